The quick response buttons (yes, no, ok, close) ignore a tap that comes less than 300 ms after the previous accepted one, but that gap is measured on the wall clock. If the device time is set back, for example by the user or by network time sync, every later tap looks too early and all quick responses silently stop working until the clock catches up. That can be minutes or hours. A forward jump can also let a double tap through and send the same message twice. The spacing should depend only on time that really passes, and the first tap should always be accepted.

Today handleSelection takes System.currentTimeMillis(), subtracts lastSelectTime, and accepts the tap only if the difference is at least 300. If it is, it stores a second reading of System.currentTimeMillis() as the new lastSelectTime and then sends the yes, no or ok string through ChatActivity.instance, or calls closeQuickResponse for the close button. The field starts at 0, so against a wall clock the first tap always passes.

The weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move in either direction. Suppose a tap is accepted at wall time 1,700,000,000,000 and the clock is then set back one hour. The next tap reads about 1,699,996,400,500. The difference is roughly -3,599,500, which is below 300, so the tap is dropped. lastSelectTime is only updated on an accepted tap, so it stays in the future and every tap is dropped for about an hour. Quick responses look broken and nothing is logged. A forward jump does the opposite. A real second tap 100 ms later can see a difference of several seconds and send the same chat message twice, which is exactly what the guard is meant to stop.

The fix is to measure the gap with SystemClock.elapsedRealtime(), which counts uptime, never goes backwards and does not follow wall clock changes. I prefer it to SystemClock.uptimeMillis, which stops while the device sleeps. With that clock a response could be blocked or allowed based on awake time only. elapsedRealtime keeps counting through sleep, so 300 means what it says. I also considered keeping the wall clock and just treating a negative difference as "accept". That fixes the backward jump but not the forward one, and it keeps a clock that is wrong for measuring intervals.

Switching clocks breaks one quiet assumption. With the wall clock, a starting value of 0 made the first tap pass because the difference is huge. Uptime starts near zero at boot. In a test environment that fakes the clock it may start at a small value or not move at all, so a first tap could be dropped. To keep the first tap always accepted, lastSelectTime starts at a NO_SELECTION value of -1, and the check accepts when nothing has been accepted yet. The 300 becomes a named MIN_SELECT_INTERVAL_MS so the comments and the check refer to the same value. The check itself still uses >= exactly as before.

I also read the clock once into a local now and use that value for both the comparison and the stored time. The current code reads the clock twice. That is harmless on a monotonic clock but needlessly inconsistent, and it makes the stored time later than the time that was checked.

Examples under the new lines. The first tap at uptime 5,000 passes because lastSelectTime is NO_SELECTION, and lastSelectTime becomes 5,000. A tap at 5,200 gives 200, below 300, and is dropped. A tap at 5,300 gives exactly 300 and is accepted, matching the existing boundary. If the wall clock is set back an hour between 5,000 and 5,400, the next tap still sees 400 and is accepted. Under the old lines that tap would have been refused for the next hour.

Nothing else in the class changes. The same buttons get the listener in onFinishInflate, the same strings are sent, close still goes through the same debounce, and the method stays synchronized. The file header comment and the handleSelection javadoc both describe the 300 ms rule, so they need updating to say that the interval is measured on uptime and that the first tap is always taken. The field comment should explain why the wall clock is avoided.

A test should pin down four things. A first tap is accepted even when the uptime clock reads less than 300. A second tap at +299 is dropped and one at +300 is accepted. Moving the wall clock backwards between taps does not block the next tap. The existing receive-message test finds the shown QuickResponseLayout among list children. If it taps more than once, it probably runs under a fake clock and may now need to advance SystemClock explicitly instead of sleeping. That still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Turns taps on four inflated child buttons into chat actions. Yes, no and ok send their localized
  * strings as chat messages through the shared ChatActivity instance, and close calls its
- * closeQuickResponse. A tap that comes less than 300 ms after the last accepted one is ignored.
+ * closeQuickResponse. A tap that comes less than 300 ms of device uptime after the last accepted
+ * one is ignored; the first tap is always accepted, and changes to the wall clock have no effect.
  */
 package com.library.voaltecoreui.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +24,16 @@
 public class QuickResponseLayout extends RelativeLayout implements View.OnClickListener {
 
     private Context context;
-    private long lastSelectTime = 0; //allow to prevent fast clicking of responses
+    /** Minimum time between two accepted selections, in milliseconds. */
+    private static final long MIN_SELECT_INTERVAL_MS = 300;
+    /** Marks that no selection has been accepted yet, so the first tap always goes through. */
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Uptime of the last accepted selection, taken from SystemClock.elapsedRealtime() rather than
+     * the wall clock, so that a user or network time change cannot block or unblock responses.
+     */
+    private long lastSelectTime = NO_SELECTION; //allow to prevent fast clicking of responses
 
     public QuickResponseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +57,18 @@
     }
 
     /**
-     * Synchronized so that reading and updating lastSelectTime is one step. Example: taps at 1000
-     * ms and 1200 ms; the second is dropped because 200 < 300, while a tap at 1300 ms is accepted.
+     * Synchronized so that reading and updating lastSelectTime is one step. Elapsed time is measured
+     * on the monotonic uptime clock, which never goes backwards. Example: taps at 1000 ms and 1200
+     * ms of uptime; the second is dropped because 200 < 300, while a tap at 1300 ms is accepted.
+     * If the wall clock is set back an hour between taps, the next tap is still judged only by the
+     * uptime that really passed.
      */
     private synchronized void handleSelection(int id) {
 
-        if (System.currentTimeMillis() - lastSelectTime >= 300) { //validate elapsed time between selections
-            lastSelectTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime(); //read once so the check and the stored time agree
+        if (lastSelectTime == NO_SELECTION
+                || now - lastSelectTime >= MIN_SELECT_INTERVAL_MS) { //validate elapsed time between selections
+            lastSelectTime = now;
 
             if (id == R.id.button_yes_qr) {
                 // ChatActivity.instance must be non-null whenever a response button is tapped.
